The message class can only build outgoing BLE packets. Bytes that arrive from a device cannot be turned into a message, so receiving code has to pick the header and body apart by raw offset, and the transaction number that an answer carries back cannot be read or set at all. We want a received packet to be readable through the same class: header fields, body, report values at their documented packet offsets, and whether it answers a given request. Packets too short for a header must be refused. Building packets must work exactly as before.

The class describes both directions of the traffic but serves only one of them. Its opening comment says that callers fill the header through the setters, attach parameters and ask `getWholePacket` for the joined bytes. Nothing in that description goes the other way, from bytes to a message, although the same comment already speaks of report offsets, which only make sense for something that has been received.

The header array shows the gap. `head` is created as `new byte[LENGTH_HEAD]`, zero-filled, and its comment says each setter writes only its own slice. Code holding a received packet could call the setters one field at a time, but that means slicing the bytes by hand first, which is the work the class ought to take over.

Even that detour loses something. The comment above the transaction accessors states that only the source number has them and that byte 5 stays zero in this class. Byte 5 is where an answer names the message it answers: I know from the tests around the sender that an answer is formed by putting the request's source number at `POS_DST_TRANS_NO`. So the one field that ties an answer to its request cannot pass through this class today.

There is a second awkwardness once a body is available. Request offsets start at 0 and index the parameter block, while reply offsets such as `POS_NET_CONF_RES_BRIDGETIMES`, which is 11, count from the start of the packet. `getParameters` hands back the bare block. Using a reply constant on that array is a natural mistake and misses by the length of the header.

I therefore want four things that together make reading complete: a way in from raw bytes, accessors for byte 5, a test for whether a message answers a request, and readers that accept reply offsets as they are written. Each covers a step that receiving code has to take, and none is much use without the first.

For the way in I choose a static `fromPacket` over a constructor taking an array. The name says that the argument is a whole packet and not a parameter block, which a constructor with a lone `byte[]` would leave open, given that `setParameters` takes the same type. The existing no-argument constructor stays, so the sender that calls `new BLEProtocal()` compiles and behaves as it does now.

`fromPacket` copies the first `LENGTH_HEAD` bytes into `head` and everything after them into a fresh array. Copying matters because a receive buffer is probably reused by whatever delivers it, and a message that changes after being read would be hard to trace. When nothing follows the header I leave the parameters null and do not store an empty array, so a message without a body looks the same whether it was built or received.

I leave the length byte alone. It is tempting to cut the body to that length, but I would have to be certain what every device counts in it, and I would have to decide what to do with a packet that disagrees with itself. Keeping all the bytes and the length as it came loses nothing, and a caller that knows the rule for its message can still apply it. It also means that joining the message again should give back the bytes it came from.

A packet shorter than the header is different, because there is no sensible reading of it. Filling the missing fields with zeros would invent an address or a message type, so `fromPacket` throws an `IllegalArgumentException` that states both sizes. With 10 bytes it throws, with exactly 11 it succeeds with null parameters, and with 12 it yields a body of one byte.

`isAnswerTo` compares byte 5 of this message with the source number of the request, and refuses a match when byte 5 is `TRANS_NO_NONE`, which is zero. Without that condition an unsolicited report with a zero there would count as the answer to any request whose number was never set. I do not compare addresses: a request can go to the broadcast address, and then no answer would come from the address it was sent to. Both sides are `byte`, so a number above 127 is negative on both and still compares equal.

Take the packet 00 05 00 00 00 07 02 00 00 03 03 12 34 and a request whose source number is 7. At present the class has no method that accepts those 13 bytes, and no getter for the 07 in byte 5. With the new code `fromPacket` gives a message whose `getDestTrans` is 7 and whose parameters are 12 34, and `isAnswerTo` returns true for that request. For a request numbered 8 it returns false.

On the same message, reading a report byte at packet offset 11 shows why the readers are worth having. Indexing the array from `getParameters` with 11 runs off a two-byte block, while `getReportByte(11)` subtracts the header and gives 0x12, and `getReportByte(12)` gives 0x34. `getReportShort(11)` joins both bytes through `ByteUtil.byteToShort`, the same call the address getters use, so the byte order cannot drift from the header's.

Reports differ in length, so the readers need a clear edge. `hasReport` tells whether a value of a given size lies wholly inside the body: for the packet above it is true for offset 12 with one byte and false for offset 12 with two. It is also false for an offset inside the header and for a message without parameters. The two readers rely on it and throw an `IndexOutOfBoundsException` otherwise, so a missing body gives the same failure as a short one and not a null dereference.

Several comments have to follow. The one claiming byte 5 stays zero becomes false, the one on `head` must allow for a header taken over whole, and the opening description should mention reading. Tests should pin the round trip from bytes to message and back, the 10, 11 and 12 byte boundary, independence from the caller's buffer, a zero in byte 5 never matching, and a two-byte read that starts on the last byte of the body being refused.

@@ -4,7 +4,8 @@
  * optional parameter block. Header offsets index the packet, request offsets starting at 0 index
  * the parameter block, and report offsets of 11 land on the first byte after the header. Callers
  * fill the header through the setters, attach parameters, then call getWholePacket for the joined
- * bytes.
+ * bytes. In the other direction fromPacket turns received bytes into a message, whose fields are
+ * read through the getters and whose report values are read by their packet offsets.
  */
 package com.ixvizo.sdk.model;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Reply offsets count from the start of the packet, so they are the request offsets 0, 1 and 2
-	 * shifted by the 11-byte header.
+	 * shifted by the 11-byte header. getReportByte and getReportShort take them as they stand;
+	 * they do not index the array from getParameters.
 	 */
 	public final static int POS_NET_CONF_RES_BRIDGETIMES = 11;
 	public final static int POS_NET_CONF_RES_NOTIFYTIME = 12;
@@ -248,13 +250,34 @@
 
 	/**
 	 * Zero-filled at construction. Each setter writes only its own slice, so any field never set
-	 * goes out as zero.
+	 * goes out as zero. Only fromPacket fills all of it at once, from the received header.
 	 */
 	byte[] head = new byte[LENGTH_HEAD];
 
 	public BLEProtocal()
 	{
 
+	}
+
+	/**
+	 * Reads a received packet, the reverse of getWholePacket: the first 11 bytes become the header
+	 * and whatever follows becomes the parameters, which stay null when nothing follows. Both are
+	 * copied, so the caller may reuse its buffer. The length byte is kept as it came and is not
+	 * checked against the number of bytes that follow.
+	 */
+	public static BLEProtocal fromPacket(byte[] packet) {
+		if(packet.length<LENGTH_HEAD){
+			throw new IllegalArgumentException("packet has "+packet.length
+					+" bytes, the header alone takes "+LENGTH_HEAD);
+		}
+		BLEProtocal protocal = new BLEProtocal();
+		System.arraycopy(packet,0,protocal.head,0,LENGTH_HEAD);
+		if(packet.length>LENGTH_HEAD){
+			byte[] body = new byte[packet.length-LENGTH_HEAD];
+			System.arraycopy(packet,LENGTH_HEAD,body,0,body.length);
+			protocal.setParameters(body);
+		}
+		return protocal;
 	}
 
 	/**
@@ -278,13 +301,32 @@
 	}
 
 	/**
-	 * Only the source transaction number has accessors; byte 5 stays zero in this class.
+	 * The sender's own number for this message, in byte 4. An answer brings it back in byte 5.
 	 */
 	public void setSrcTrans(byte tl) {
 		head[4]=tl;
 	}
 	public byte getSrcTrans(){
 		return head[4];
+	}
+
+	/**
+	 * The number of the message being answered, in byte 5. It stays TRANS_NO_NONE, which is zero,
+	 * in a message that answers nothing.
+	 */
+	public void setDestTrans(byte tl) {
+		head[5]=tl;
+	}
+	public byte getDestTrans(){
+		return head[5];
+	}
+
+	/**
+	 * True when this message carries back the transaction number of the request. Addresses are not
+	 * compared, since a broadcast request is answered from another address than it was sent to.
+	 */
+	public boolean isAnswerTo(BLEProtocal request) {
+		return getDestTrans()!=TRANS_NO_NONE && getDestTrans()==request.getSrcTrans();
 	}
 
 	/**
@@ -324,6 +366,39 @@
 	}
 	public byte[] getParameters() {
 		return this.parameters;
+	}
+
+	/**
+	 * Tells whether a value of the given length lies wholly inside the parameters. The position
+	 * counts from the start of the packet, as the report offsets do, so 11 is the first parameter
+	 * byte and anything below it is refused.
+	 */
+	public boolean hasReport(int pos, int length) {
+		return parameters!=null && pos>=LENGTH_HEAD
+				&& pos-LENGTH_HEAD<=parameters.length-length;
+	}
+
+	/**
+	 * Reads one parameter byte by its packet offset, for example POS_NET_CONF_RES_NOTIFYTIME.
+	 */
+	public byte getReportByte(int pos) {
+		checkReport(pos, LENGTH_U8INT);
+		return parameters[pos-LENGTH_HEAD];
+	}
+
+	/**
+	 * Reads two parameter bytes by the packet offset of the first, in the byte order of the header
+	 * fields.
+	 */
+	public short getReportShort(int pos) {
+		checkReport(pos, LENGTH_U16INT);
+		return ByteUtil.byteToShort(parameters, pos-LENGTH_HEAD);
+	}
+
+	private void checkReport(int pos, int length) {
+		if(!hasReport(pos, length)){
+			throw new IndexOutOfBoundsException("no "+length+" parameter byte(s) at packet offset "+pos);
+		}
 	}
 
 	/**
